Simplify how the Wake of Storms offer sets up its own texts and the quest it creates. The quest's context is assigned twice in the same method, and the link back from context to quest sits apart from both. The title text is also worked out separately for the offer and for the quest, so a later rename or re-wording could reach one and miss the other. Each of these facts should be stated once, and quest creation should read as a short sequence of steps. Players must see the same titles and descriptions, and a created quest must hold exactly the same values as today.

The quest creation code does a simple job in a scattered way. It builds the Quest from the key and four of the offer's own fields, assigns `questContext`, sets the stage, title, title text and `showCompleted`, assigns `questContext` a second time, and only then sets `context.quest`. The second assignment stores the same reference as the first, so it has no effect. It still costs attention, because a reader has to check whether something in between could have changed the field. Nothing does: the lines in between only set other fields on the quest and construct the stage from `description` and `startTime`.

The second awkwardness is the title. The offer sets its title from `QUEST_NAME` and its title text from `LocalizableText.T(QUEST_NAME)`, and the quest repeats the same pair. Both are meant to show the same name, but the code only says so by coincidence. If the localized title ever needs a different construction, there are two places to find, and missing one would leave the offer and the running quest with different names.

The smallest step would be to delete the repeated assignment and stop there. That fixes the dead line but leaves the two halves of the quest and context relationship apart, which is probably how the repetition went unnoticed. I prefer to put both halves in one small method, `linkQuestAndContext`, so that the two-way link is a single named step. The Quest construction and its titles go into `buildTitledQuest`, which leaves `createQuest` with building, stage, the completed flag and the link.

For the title text I considered having the quest copy `this.titleText` from the offer. It is shorter, but it would make both objects share one `LocalizableText` instance where today each gets the result of its own `T` call, and it would tie the quest to whatever the offer's field holds at that moment. A saved offer might carry an older value there. A private static `questTitleText` that calls `LocalizableText.T` each time keeps the present behaviour and still gives the expression one home. The plain `title` stays a direct use of the constant, since wrapping a constant would gain nothing.

The description in the constructor has a smaller wrinkle: a local named `descriptionText` hides the field of the same name, and exists only to be read for `rootText()` and then copied into that field. Assigning the field first and reading the root text from it says the same thing without the shadowing. `offerDescription` is still called once, and both fields are filled before the dialog is created. That matters because the dialog receives the offer itself and may well read those fields in its constructor.

Order deserves some care in `createQuest` too. I leave `startQuestLog` and the read of `getTimeInTicks()` where they are, ahead of the Quest construction, instead of folding them into a stage helper that would run later. The stage is still constructed after the Quest and before `context.quest` is set. The only things that move are plain field assignments on a quest nobody else holds yet: the titles now come before the stage, and `questContext` comes after `showCompleted`. The stage constructor is not given the quest, so it cannot observe that.

Take a world time of 1200 ticks and an offer whose `npcEntityId` is 58. Under the present lines the quest is built with 58, gets the context assigned twice, a stage 1 with start time 1200, the two titles from `QUEST_NAME`, `showCompleted` true, and the context points back at it. Under the new lines the quest is again built with 58, and has the same stage inputs, titles and flag; `questContext` is assigned once, to the same context object, and `context.quest` is again that quest. For the offer, if `offerDescription` returns a text whose root is "A storm gathers", `description` is "A storm gathers" and `descriptionText` is that same text object, before and after.

Nothing changes for callers. The quest builder constructs the offer with the context alone, and Eldrin's offer dialog takes the offer as its argument; both keep working because the constructor's signature stays as it is. The new methods are private and I add no fields, so nothing saved with the offer gains or loses a member. The class comment gets a sentence saying that offer and quest carry the same title, since that is now a deliberate property of the code.

A test should pin the result and not the helpers: with a stored context, the created quest's `questContext` is that context and the context's `quest` is the returned quest, the quest's title equals the offer's, the stage is a `WakeOfStormsStage1`, and `showCompleted` is true. On the offer, `description` should equal `descriptionText.rootText()`. These checks should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Quest offer for Wake of Storms, built from the stored context: the offer is placed at the town
  * with Eldrin as its NPC and carries Eldrin's offer dialog. createQuest fetches the context from
  * global data again rather than holding it, builds the Quest at stage 1 and links quest and
- * context both ways.
+ * context both ways. Offer and Quest carry the same title, both taken from the context's
+ * QUEST_NAME.
  */
 package modules.quests.fixed.wakeofstorms;
 
@@ -29,11 +30,10 @@
                 false);
 
         this.title = WakeOfStormsQuestContext.QUEST_NAME;
-        this.titleText = LocalizableText.T(WakeOfStormsQuestContext.QUEST_NAME);
-        LocalizableText descriptionText = WakeOfStormsQuestLog.offerDescription(context);
+        this.titleText = questTitleText();
         // Keeps both the plain root text and the LocalizableText for the description.
-        this.description = descriptionText.rootText();
-        this.descriptionText = descriptionText;
+        this.descriptionText = WakeOfStormsQuestLog.offerDescription(context);
+        this.description = this.descriptionText.rootText();
 
         // The dialog receives the offer itself.
         this.dialogueExtenders.add(new WakeOfStormsEldrinQuestOfferDialog(this));
@@ -49,22 +49,10 @@
         LocalizableText description = WakeOfStormsQuestLog.startQuestLog(context);
         long startTime = service.worldTime.getTimeInTicks();
 
-        Quest quest = new Quest(
-                WakeOfStormsQuestContext.QUEST_KEY,
-                this.npcEntityId,
-                this.startingZoneId,
-                this.startLocationEntityId,
-                this.startingLocationNameText);
-
-        quest.questContext = context;
+        Quest quest = buildTitledQuest();
         quest.currentStage = new WakeOfStormsStage1(description, startTime);
-        quest.title = WakeOfStormsQuestContext.QUEST_NAME;
-        quest.titleText = LocalizableText.T(WakeOfStormsQuestContext.QUEST_NAME);
         quest.showCompleted = true;
-        quest.questContext = context;
-
-        // Back-link so the context can reach its running Quest.
-        context.quest = quest;
+        linkQuestAndContext(quest, context);
 
         return quest;
     }
@@ -78,4 +66,30 @@
     public LocalizableText getTimeDescription(GameContextService service) {
         return null;
     }
+
+    // Builds the Quest at this offer's location and NPC, without a stage or context yet.
+    private Quest buildTitledQuest() {
+        Quest quest = new Quest(
+                WakeOfStormsQuestContext.QUEST_KEY,
+                this.npcEntityId,
+                this.startingZoneId,
+                this.startLocationEntityId,
+                this.startingLocationNameText);
+
+        quest.title = WakeOfStormsQuestContext.QUEST_NAME;
+        quest.titleText = questTitleText();
+
+        return quest;
+    }
+
+    // Sets both directions together, so the context can also reach its running Quest.
+    private static void linkQuestAndContext(Quest quest, WakeOfStormsQuestContext context) {
+        quest.questContext = context;
+        context.quest = quest;
+    }
+
+    // Called once for the offer and once for each Quest, so they do not share an instance field.
+    private static LocalizableText questTitleText() {
+        return LocalizableText.T(WakeOfStormsQuestContext.QUEST_NAME);
+    }
 }
